Once the booking button shows its loading animation, the only way back is to pass a label again, so a screen whose booking attempt fails must remember the old text itself. Callers should be able to stop loading and get the previous label back.

showLoading makes progressBar visible and sets btnBook.text to an empty string, so the label that was on the button is lost at that point. The only method here that reverses this is setCtaText2, and it requires a label. That suits a caller who wants new text, but a caller who only wants to abandon the loading state has to keep its own copy of the old one. The section owns the button and clears the text itself, so it is the right place to remember it.

I will have showLoading keep the current btnBook.text in a nullable private field before clearing it, and add a hideLoading method that hides progressBar and puts the kept text back. Recording the label in setCtaText2 instead would be simpler, but it would miss any text that reached the button another way, for example from the layout. Giving setCtaText2 a default argument would blur a method whose job is to set a label. The field is a CharSequence because that is what the button's text property returns, so nothing has to be converted.

The main trap is a repeated showLoading. On the second call the button text is already empty, and saving it again would overwrite the real label, so the text is captured only while the field is null. setCtaText2 resets the field, because a label set explicitly must win over the older one. If hideLoading is called with nothing kept, it hides progressBar and leaves the button text alone. Existing calls to showLoading and setCtaText2 display exactly what they do now.

With the label "Book now", showLoading leaves the button with "" today, and only setCtaText2("Book now") brings the text back. With the new method, showLoading followed by hideLoading gives "Book now" again, also when showLoading runs twice. A test should pin down both of those sequences. It should also cover showLoading, setCtaText2("Retry") and hideLoading, which must end with "Retry" and progressBar gone.

@@ -26,6 +26,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var btnBook: AppCompatTextView
 
+    // Label that showLoading cleared from the button, or null when there is none to restore.
+    private var labelBeforeLoading: CharSequence? = null
+
     /**
      * @param subText - Text to be displayed below amount
      */
@@ -45,6 +48,7 @@
     fun setCtaText2(cta: String) {
         progressBar.visibility = View.GONE
         btnBook.text = cta
+        labelBeforeLoading = null
     }
 
     /**
@@ -52,8 +56,21 @@
      */
     fun showLoading() {
         progressBar.visibility = View.VISIBLE
+        // A repeated call finds the label already cleared and must not overwrite the kept one.
+        if (labelBeforeLoading == null) {
+            labelBeforeLoading = btnBook.text
+        }
         // The label is cleared so it does not show alongside the progress bar's animation.
         btnBook.text = ""
+    }
+
+    /**
+     * Hides the loading indicator and restores the label that showLoading cleared.
+     */
+    fun hideLoading() {
+        progressBar.visibility = View.GONE
+        labelBeforeLoading?.let { btnBook.text = it }
+        labelBeforeLoading = null
     }
 
     override fun initView() {
